Several callbacks handled by ClickHandlers can end without doing what was asked and leave no trace. A genre click, a watch history click or a click for a detail screen may simply do nothing. A failure while handing a task to the SDK executor is swallowed. A coroutine context mismatch comes back only as a negative number that says nothing about the element at fault. Each of these outcomes should leave a warning in the device log that says what was dropped and why. Results, navigation and the handling of failures must stay as they are.

The common thread in these branches is that the unhappy path is indistinguishable from the happy one. Callers get Unit back from the click modes whether or not a screen opens, so neither the adapter code nor anyone reading the device log can tell a dropped click from a click that never arrived. I want each such ending to say which mode it was, what was dropped and for what reason, and I want nothing else about the callbacks to move.

The genre branch hides the search bar, takes the last fragment of the HomeActivity and applies the genre only if that fragment is an AnimeFragment. When it is not, the method falls through to the Unit return. The user sees the search bar vanish and the list stay put. The useful facts at that point are the genre title, how many fragments there are and what the last one is, because the branch relies entirely on list order. An empty list is a separate case, since lastOrNull then gives null, and I report it as none.

Take a genre titled Action with two fragments, the last being a UserAnimeFragment. Under the present lines the call returns Unit and the log holds nothing. Under the new lines it still returns Unit, no fragment is touched, and a warning reads: mode 0: genre 'Action' skipped, last fragment is app.profile.anime.UserAnimeFragment, 2 in the list. With that line, whoever investigates knows at once that the wrong fragment was on top rather than that the load failed.

The watch history branch has two separate reasons to do nothing: App.isEnabled() is false, or the fragment has no activity. Both look the same today. I keep the nesting and both conditions exactly as they stand and give each one its own else, so the reason in the message is the one that really applied. The order matters too: the cast to WatchHistoryFragment happens only after the first condition passes, and folding the two tests into one up front could change when a wrong target fails. I therefore leave the shape alone.

The detail screen branch uses a safe call with let on the fragment's activity, which is compact but has no room for the other case. Chaining an elvis after let would work only because the block ends in a call returning Unit, and a later change to the last line of the block could quietly trigger the warning after a successful start. A plain if and else over a local value says what I mean. The local is read once, as the safe call does now, so the same activity serves the transition and the intent.

The executor branch has the most serious gap, because its catch block is empty. If getting the executor or submitting the task throws, the exception vanishes along with its stack trace. I keep catching it, since a caller that gets Unit today should not start seeing exceptions, and log it with the throwable attached. The message also carries the count and the size of the list. I leave the contents of the list out, as they are probably not something that belongs in a device log. An exception thrown later on the executor's own thread does not pass through this catch, so this warning covers submission and not the task's work, unless the executor happens to run the task in place.

The context check is a different kind of silence. A mismatch returns Int.MIN_VALUE, and later matches add to it, as the existing comment explains. The sign tells the consumer that something differs but not which element. This is the one place that still knows the element, its key and the collector's counterpart, so it is the right place to record them.

Suppose the count is 2 and the element is a CoroutineName while the collector's context has none. Today the result is Int.MIN_VALUE and nothing more. With the new lines the result is still Int.MIN_VALUE, and the warning gives count 2, the key class kotlinx.coroutines.CoroutineName$Key, the emitted class kotlinx.coroutines.CoroutineName and none for the collected one. If both sides hold different instances of one class, the same class name appears twice, which is itself informative because the comparison is by identity. A matching element with count 2 still gives 3 and logs nothing.

I log class names there rather than the elements themselves. An element can be any type an app defines, so its toString could be slow, could throw, or could print something it carries. Class names avoid all of that. Staying silent on matches also matters, because this code handles one element at a time and a line for each would drown the rest.

For the logger I choose the platform's Log directly. LogDispatcher is imported here, but I would have to check whether it takes a message, a level or a throwable, and I do not want to guess at its contract. The three click branches share a small private function so that their messages read alike and always start with the mode. The executor and context branches call Log themselves, as one needs the throwable and the other does not describe a skipped action. The tag sits in a private companion, so nothing new becomes visible to other files.

Compatibility is simple. The genre and episode adapters wrap an invoke call in a lambda, and UserAnimeFragment casts the instance itself to a function type; the constructor, the supertype and the invoke signature all stay, so both forms keep working. The comments that say nothing happens, or that a genre click just hides the search bar, stop being accurate once a warning is written, so I reword them. One point still has to be checked: in local JVM tests the stubbed Log may throw unless the build returns default values, which would probably affect any test that reaches these paths.

Tests should pin down the outcomes first and the messages second. A genre click with an empty fragment list returns Unit and warns once. A watch history click gives a different reason for each of its two causes, and a successful one warns about neither. A detached detail click starts nothing and names the anime id. An executor that rejects the task still yields Unit, with the same exception reaching the log. For the context check, a mismatch returns exactly Int.MIN_VALUE and a match returns count plus one without any output.

@@ -11,6 +11,7 @@
 
 package app.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
@@ -48,6 +49,22 @@
  */
 class ClickHandlers(val target: Any?, val mode: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        private const val TAG = "ClickHandlers"
+    }
+
+    /**
+     * Records a click that ended without doing its work. The caller gets Unit either way, so this
+     * warning is the only sign that the click arrived and was dropped. The mode comes first
+     * because it tells which behaviour was asked for.
+     *
+     * @param action what the click would have opened or applied
+     * @param reason the condition that stopped it
+     */
+    private fun logSkipped(action: String, reason: String) {
+        Log.w(TAG, "mode $mode: $action skipped, $reason")
+    }
+
     /**
      * invoke reaches this only for modes 1 and 2, so the else branch serves mode 2: mode 1 swaps
      * the episode inside a VideoPlayerActivity, mode 2 opens a new video screen from a
@@ -76,12 +93,17 @@
                 }
             }
             else -> {
-                // Nothing happens when App.isEnabled() is false or the fragment has no activity.
+                // No screen opens when App.isEnabled() is false or the fragment has no activity; the
+                // warning tells which of the two stopped the click.
                 if (App.isEnabled()) {
                     val activity = (target as WatchHistoryFragment).activity
                     if (activity != null) {
                         activity.startActivity(AppHelpers.createVideoIntent(activity, episode.videoId, null, false))
+                    } else {
+                        logSkipped("video ${episode.videoId}", "fragment has no activity")
                     }
+                } else {
+                    logSkipped("video ${episode.videoId}", "App.isEnabled() is false")
                 }
             }
         }
@@ -94,7 +116,7 @@
                 val activity = target as HomeActivity
                 activity.hideSearchBar()
                 // Only the last fragment in the list is checked; if it is not an AnimeFragment, a
-                // genre click just hides the search bar.
+                // genre click hides the search bar and logs what was found instead.
                 val fragments = activity.supportFragmentManager.fragments
                 val fragment = fragments.lastOrNull()
                 if (fragment is AnimeFragment) {
@@ -104,6 +126,13 @@
                     fragment.binding.menu.close(true)
                     fragment.genre = model.genreTitle
                     fragment.updateHeaderAndLoad()
+                } else {
+                    // An empty list has no last fragment and is reported as none.
+                    val found = fragment?.javaClass?.name ?: "none"
+                    logSkipped(
+                        "genre '${model.genreTitle}'",
+                        "last fragment is $found, ${fragments.size} in the list"
+                    )
                 }
                 return Unit
             }
@@ -123,10 +152,13 @@
                 // transition.
                 val newsImage = Pair.create<View, String>(imageView, "newsImage")
                 val fragment = target as UserAnimeFragment
-                // No activity is started when the fragment is detached.
-                fragment.activity?.let {
-                    val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(it, newsImage)
-                    fragment.startActivity(AppHelpers.createDetailIntent(model.animeId, it), compat.toBundle())
+                // No activity is started when the fragment is detached; the click is logged instead.
+                val activity = fragment.activity
+                if (activity != null) {
+                    val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, newsImage)
+                    fragment.startActivity(AppHelpers.createDetailIntent(model.animeId, activity), compat.toBundle())
+                } else {
+                    logSkipped("details of anime ${model.animeId}", "fragment has no activity")
                 }
                 return Unit
             }
@@ -139,6 +171,13 @@
                 try {
                     com.facebook.FacebookSdk.getExecutor().execute(task)
                 } catch (e: Exception) {
+                    // The failure is still kept from the caller. Only the size of the list is
+                    // logged, not its contents.
+                    Log.w(
+                        TAG,
+                        "mode $mode: submitting the task failed, count $count, list size ${list.size}",
+                        e
+                    )
                 }
                 return Unit
             }
@@ -187,7 +226,18 @@
                 // Any other element counts only if it is the same instance as the collector's; a
                 // mismatch returns Int.MIN_VALUE, so e.g. count 2, then a mismatch, then a match
                 // gives Int.MIN_VALUE + 1, still negative.
-                return if (element !== collectElement) Int.MIN_VALUE else count + 1
+                if (element !== collectElement) {
+                    // The returned number cannot tell which element differed, so it is logged here.
+                    // Class names are enough for that and never run an element's own toString.
+                    Log.w(
+                        TAG,
+                        "mode $mode: context element differs from the collector's at count $count, " +
+                            "key ${key.javaClass.name}, emitted ${element.javaClass.name}, " +
+                            "collected ${collectElement?.javaClass?.name ?: "none"}"
+                    )
+                    return Int.MIN_VALUE
+                }
+                return count + 1
             }
         }
     }
